In CruiseSignAdapter, the rule that turns a slot's type into its title is written out twice, once for the shown signature slot and once for the collapsed add row. A new or renamed slot type has to be changed in both, and a missed one would give the same slot two titles. Keep that rule in one place, with every title staying as it is today.

onBindViewHolder handles two kinds of holder, and each branch works out a title from item.type. The ShowViewHolder branch assigns the result to tvSignTitle, and the HideViewHolder branch assigns it to tvName. Both use a full when expression with the same four outcomes: 0 gives signature_store_manager, 1 gives cruise_shop_person_sign, 2 gives signature_companion, and anything else gives an empty string. The only differences are the target view and the indentation, which has drifted in the second copy.

The weakness is that nothing ties the two copies together. They describe the same slot in its two states, so the titles should always agree. If someone adds a type to the first when and forgets the second, the slot has a proper title while shown and a blank one while collapsed. The compiler does not help, because the else branch silently accepts the unknown type.

I will move the mapping into a private function of the adapter, getSignTitle, and have both branches call it. Computing the title once at the top of onBindViewHolder would also remove the duplication, but each branch reads its own item after the type check on the holder, and I prefer to leave that structure alone. The function takes the CruiseSignBean rather than the bare type, so it reads item.type exactly as the present code does and makes no new assumption about how that property is declared. It still fetches the text through mActivity, so the strings come from the same source. I leave the hint text for tipsShopperSignTv where it is: it also looks at item.type, but it answers a different question and applies only to the shown slot.

Take a slot with type 1. Today the shown branch puts the cruise_shop_person_sign string in tvSignTitle, and the collapsed branch puts the same string in tvName through its own when. Afterwards both views receive that string from getSignTitle. For a type outside the known three, say 5, both present expressions fall through to else and yield an empty string, and the function does the same. I keep that fallback on purpose, because throwing there would turn a blank title into a crash during binding.

Nothing changes for the host activity: it still constructs the adapter with its position lambda and calls notifyItemChanged on it, and the new function is private. The click listener on the collapsed row, which follows directly after the title assignment, keeps its own when on item.type, since that one decides behaviour rather than text. A test worth having would bind types 0, 1, 2 and one unknown value in both the shown and the collapsed state, and check that the two titles match each other and the expected string resource, with an empty title for the unknown value.

@@ -39,24 +39,22 @@
         }
     }
 
+    // The shown slot and the collapsed add row share this title, so both states always agree.
+    private fun getSignTitle(item: CruiseSignBean): String {
+        return when(item.type){
+            0-> mActivity.getString(R.string.signature_store_manager)
+            1-> mActivity.getString(R.string.cruise_shop_person_sign)
+            2-> mActivity.getString(R.string.signature_companion)
+            else-> ""
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
         if (viewHolder is ShowViewHolder){
             val item = getList()[position]
             val holder: ShowViewHolder = viewHolder
-            holder.binding.tvSignTitle.text = when(item.type){
-                0->{
-                    mActivity.getString(R.string.signature_store_manager)
-                }
-                1->{
-                    mActivity.getString(R.string.cruise_shop_person_sign)
-                }
-                2->{
-                    mActivity.getString(R.string.signature_companion)
-                }else->{
-                    ""
-                }
-            }
+            holder.binding.tvSignTitle.text = getSignTitle(item)
             //提示的通知
             holder.binding.tipsShopperSignTv.text = if (item.type == 0) {
                 mActivity.getString(R.string.tips_confirm_before_sign)
@@ -120,19 +118,7 @@
         }else if (viewHolder is HideViewHolder){
             val item = getList()[position]
             val holder: HideViewHolder = viewHolder
-            holder.binding.tvName.text = when(item.type){
-                0->{
-                    mActivity.getString(R.string.signature_store_manager)
-                }
-                1->{
-                    mActivity.getString(R.string.cruise_shop_person_sign)
-                }
-                2->{
-                    mActivity.getString(R.string.signature_companion)
-                }else->{
-                ""
-            }
-            }
+            holder.binding.tvName.text = getSignTitle(item)
             holder.binding.root.setOnClickListener {
                 when(item.type){
                     2->{
